The rating dialog's rendering and star setup are harder to read and maintain than they need to be. The same views are looked up repeatedly while one state is drawn, the five stars are handled by near-identical statements in two places, and the comment hint goes through a condition whose two branches are the same. A small adjustment to the stars or the comment rules therefore means touching many matching lines. Please remove this duplication and the pointless branching. What the user sees, and what each star tap reports to the view model, must stay exactly as today.

The method applyState redraws the dialog from a State, and most statements in it begin with requireView().findViewById. The comment field alone is looked up in the keyboard condition, inside the delayed action, for its visibility, for its hint and for the length check. The submit button is looked up once for visibility and once in each branch that sets isEnabled. None of this is wrong, but the long lookups hide the few decisions that the method really makes.

The clearest leftover is commentHint. It is computed as commentsPlaceholderResId when commentsMandatory is true and as commentsPlaceholderResId otherwise, so the condition has no effect. The real choice between the mandatory and the ordinary placeholder is made one line earlier. A reader has to compare both branches to find that out, and may suspect a missing third text. I pass the one meaningful choice directly to setHint and drop both intermediate values.

The stars have the same problem on a larger scale. applyState has five setImageResource calls that differ only in the view id and in a threshold running from 0 to 4. prepareStarsViews then assigns tags 1 to 5 and attaches one listener to the same five ids. The order of the stars is thus written out three times, and a mistake in one of those lists would make a tap and its drawing disagree without any compile error.

I want that order to be stated once, as an array of the five ids in the companion object. Rendering and click setup can both walk the array by index. For drawing, the existing thresholds are already the zero-based index: star1 is filled when stars is greater than 0, and star5 when stars is greater than 4. For clicks, the reported count is index + 1, which gives 1 for star1 and 5 for star5, exactly the values that the tags hold now.

With the index available, the tag is no longer needed. Today the listener reads v.tag and casts it to Int, which only works because the tags are assigned a few lines further down. A lambda that captures the index carries the same number with its type intact. The one side effect is that the star views no longer have an Int tag. Only something that inspects the dialog's views from outside could notice, and I think that is unlikely, but a quick search for UI tests that match on tags is worthwhile.

In applyState I look up the comment field, the submit button and the question text once at the top and use those locals in the rest of the method. I considered properties filled in when the view is created, but a fragment can outlive its view, so such properties would have to be reset or could point at an old view. Locals avoid that question entirely, because each call to applyState starts from the current view. A generated binding class would be a bigger step and would depend on build settings that I would have to check first.

One lookup needs more care, namely the one inside Completable.fromAction. At present it runs when the action runs, after a 50 ms delay, whereas the local is resolved before the delay starts. The request is added to subs, and the comment beside it says that onPause cancels it if it has not yet run. A pending request therefore should not survive into a later view, and during those 50 ms both forms refer to the same field.

The order of the keyboard check and the visibility changes must also stay as it is. The condition asks whether the comment field is still View.GONE, so it has to be evaluated before the field is made visible. I keep it ahead of the visibility assignments. All three views then receive one shared value, which is View.VISIBLE when isCommentsViewVisible is true and View.GONE otherwise.

The enabled state of the submit button becomes a single expression: the comment is not mandatory, or its trimmed length is greater than 5. This is the same rule as the present if and else. For four or five stars the left side is true and the text is not examined, just as the else branch ignores it now. For fewer than four stars the result depends on the length check alone. I keep the example about trimming in the comment, because the strict bound is easy to misread.

Take stars = 3 with the comment "  great ". Under the present lines commentsMandatory is true, the hint is feedback_comment_placeholder_mandatory, the trimmed length is 5, and the button is disabled because 5 is not greater than 5. The first three stars are filled and the last two are empty. Under the new lines the hint is the same, the expression is false or false, and the loop compares 3 with indexes 0 to 4, which again fills star1 to star3 only.

Now take stars = 0, before any tap. Today the comment field, button and question are all set to View.GONE, no keyboard request is made, and every star shows ic_rating_star_empty. The new code gives the same result, since 0 is not greater than even the first index. The hint and the disabled state are still computed for the hidden views, because 0 is less than 4. I leave that alone, as skipping it would only add another branch.

Nothing changes for callers. MainActivity opens the dialog through EventRatingDialog.open with the activity and a title, and finds it again by its tag, and neither is affected. A test worth having would render each count from 0 to 5 and check the number of filled stars, then tap every star and check that 1 to 5 reach updateRating in order. It should also pin the button at three stars with trimmed lengths of 5 and 6, and at four stars with an empty comment, where the button must be enabled.

@@ -96,71 +96,58 @@
     private fun applyState(state: EventRatingViewModel.State) {
         // Zero stars means no star has been picked yet.
         val isCommentsViewVisible = state.stars != 0
+        val commentsEditText = requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text)
+        val submitButton = requireView().findViewById<Button>(R.id.submit_rating_button)
+        val questionTextView = requireView().findViewById<TextView>(R.id.rating_question_tv)
         //request comments editext focus
-        if (isCommentsViewVisible && requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).visibility == View.GONE) {
+        if (isCommentsViewVisible && commentsEditText.visibility == View.GONE) {
             // The 50 ms delay on the main thread lets the field become visible before showKeyboard
             // runs; the request sits in subs so onPause cancels it if it has not yet run.
             subs.add(Completable.fromAction {
-                showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text))
+                showKeyboard(commentsEditText)
             }.delaySubscription(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({}, App.Companion::onError))
         }
-        requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).visibility = if (isCommentsViewVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.submit_rating_button).visibility = if (isCommentsViewVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.rating_question_tv).visibility = if (isCommentsViewVisible) View.VISIBLE else View.GONE
+        val commentsVisibility = if (isCommentsViewVisible) View.VISIBLE else View.GONE
+        commentsEditText.visibility = commentsVisibility
+        submitButton.visibility = commentsVisibility
+        questionTextView.visibility = commentsVisibility
         // Five stars selects one question title; one to four stars select the other.
-        requireView().findViewById<TextView>(R.id.rating_question_tv).setText(
+        questionTextView.setText(
             if (state.stars == 5) R.string.game_rating_max_stars_comment_title else R.string.game_rating_less_than_max_stars_comment_title)
         // Ratings of one, two or three stars make the comment mandatory; four and five do not.
         val commentsMandatory = state.stars < 4
-        val commentsPlaceholderResId = if (commentsMandatory) R.string.feedback_comment_placeholder_mandatory else R.string.feedback_comment_placeholder
-        val commentHint = if (commentsMandatory) commentsPlaceholderResId else commentsPlaceholderResId
-        requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).setHint(commentHint)
-        if (commentsMandatory) {
-            // The button is enabled only when the comment, at the moment the State arrives, has
-            // more than five characters after trimming. Example: three stars with "  great " trims
-            // to 5 characters, which is not more than 5, so the button stays disabled.
-            requireView().findViewById<Button>(R.id.submit_rating_button).isEnabled = TextUtils.getTrimmedLength(requireView().findViewById<AppCompatEditText>(R.id.rating_comments_edit_text).text.toString()) > 5
-        } else {
-            requireView().findViewById<Button>(R.id.submit_rating_button).isEnabled = true
-        }
+        commentsEditText.setHint(
+            if (commentsMandatory) R.string.feedback_comment_placeholder_mandatory else R.string.feedback_comment_placeholder)
+        // With a mandatory comment the button is enabled only when the comment, at the moment the
+        // State arrives, has more than five characters after trimming. Example: three stars with
+        // "  great " trims to 5 characters, which is not more than 5, so the button stays disabled.
+        submitButton.isEnabled = !commentsMandatory || TextUtils.getTrimmedLength(commentsEditText.text.toString()) > 5
         // Star n is filled when stars is at least n; for example, stars = 3 fills star1 to star3
         // and leaves star4 and star5 empty.
-        requireView().findViewById<ImageView>(R.id.star1).setImageResource(
-            if (state.stars > 0) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star2).setImageResource(
-            if (state.stars > 1) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star3).setImageResource(
-            if (state.stars > 2) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star4).setImageResource(
-            if (state.stars > 3) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
-        requireView().findViewById<ImageView>(R.id.star5).setImageResource(
-            if (state.stars > 4) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
+        STAR_VIEW_IDS.forEachIndexed { index, starViewId ->
+            requireView().findViewById<ImageView>(starViewId).setImageResource(
+                if (state.stars > index) R.drawable.ic_rating_star else R.drawable.ic_rating_star_empty)
+        }
     }
 
     /**
-     * Each star carries its own count as its tag, so one shared listener can pass 1 to 5 to
+     * Each star's count is its index in STAR_VIEW_IDS plus one, so the stars pass 1 to 5 to
      * updateRating.
      */
     private fun prepareStarsViews() {
-        val ratingClickListener = View.OnClickListener { v ->
-            val stars = v.tag as Int
-            vm.updateRating(stars)
+        STAR_VIEW_IDS.forEachIndexed { index, starViewId ->
+            requireView().findViewById<ImageView>(starViewId).setOnClickListener {
+                vm.updateRating(index + 1)
+            }
         }
-        requireView().findViewById<ImageView>(R.id.star1).tag = 1
-        requireView().findViewById<ImageView>(R.id.star2).tag = 2
-        requireView().findViewById<ImageView>(R.id.star3).tag = 3
-        requireView().findViewById<ImageView>(R.id.star4).tag = 4
-        requireView().findViewById<ImageView>(R.id.star5).tag = 5
-        requireView().findViewById<ImageView>(R.id.star1).setOnClickListener(ratingClickListener)
-        requireView().findViewById<ImageView>(R.id.star2).setOnClickListener(ratingClickListener)
-        requireView().findViewById<ImageView>(R.id.star3).setOnClickListener(ratingClickListener)
-        requireView().findViewById<ImageView>(R.id.star4).setOnClickListener(ratingClickListener)
-        requireView().findViewById<ImageView>(R.id.star5).setOnClickListener(ratingClickListener)
     }
 
 
     companion object {
         private const val ARG_EVENT_TITLE = "ARG_EVENT_TITLE"
+
+        // Ordered from one star to five; drawing and click handling both rely on this order.
+        private val STAR_VIEW_IDS = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
         /**
          * Puts the title into the arguments that onViewCreated reads, then shows the dialog under
